Once the version check has answered, the splash screen always makes the user wait a full second before the login or feed screen opens, and a tap on the screen does nothing. Users who return to the splash often should be able to tap anywhere to go on at once. Taps made before the app knows which screen comes next should do nothing. Without a tap, the one-second wait stays as it is. A repeated answer while a screen change is already waiting should replace the waiting one rather than open a second screen.

Today `showLogin` and `showFeed` each post an anonymous runnable to `binding.getRoot()` with `postDelayed(..., 1000)`. The runnable starts `LoginActivity` or `FeedActivity` and then calls `finish()`. No reference to that runnable is kept. Nothing can run it early or take it off the queue, and the activity never registers a click listener anywhere. The one-second pause is a fixed cost on every launch. It exists so the background image is seen, but nothing lets the user cut it short.

To let a tap skip the pause, the activity has to remember the posted navigation. I plan to keep it in a single field, `pendingNavigation`, that is non-null only while a navigation is waiting. Both callbacks then go through one helper, `scheduleNavigation`. It wraps the screen-specific start call in a runnable that first clears the field, then opens the next screen, then finishes. That runnable is posted with the same delay as today. I pull the literal 1000 into a named constant so the value is stated once, and it stays 1000 milliseconds.

For the tap, a click listener goes on the root view in `onCreate`, right after `initBackground()`. By then `bindLayout` has set `binding`. The listener calls a small method, `skipNavigationDelay`. If `pendingNavigation` is set, it removes that runnable from the root view's queue and runs it directly. Otherwise it does nothing, so a tap before the presenter answers, or during the permission dialog, has no effect. I put the listener on the root rather than on `binding.background`. The root covers the whole screen, and the background image view is probably not clickable, so touches on it fall through to the parent anyway.

I considered a second approach: post a zero-delay copy of the navigation on tap and leave the original in place. That fails because both copies would fire, starting the next activity twice. Removing the exact runnable that was posted is the only clean way to make the early path replace the late one, and that needs the stored reference. Another option is to guard with a boolean "already navigated" flag. That still leaves a stray callback in the queue that later calls `finish()` and starts an activity, so holding the runnable itself is simpler.

Holding one reference raises the question of a second answer while one is still waiting. `onStart` runs `checkPermission` on every start, and that can call `checkVersion` again. The presenter can therefore answer twice within the same second. Today that posts two runnables and opens the next screen twice. With a single field, `scheduleNavigation` removes any still-waiting runnable before posting the new one, so only the latest answer opens a screen. The task asks for this explicitly, and silently dropping the older reference would leave an uncancellable callback behind.

Consider the case where the presenter calls `showLogin` at time zero and the user taps at 200 ms. Under the current lines the tap is ignored, and login opens and the splash finishes at 1000 ms. Under the new lines the tap removes the posted runnable and runs it at 200 ms. The runnable sets `pendingNavigation` to null, starts login and finishes. Nothing fires at 1000 ms because the callback is gone. With no tap at all, both versions open login at 1000 ms.

In a second case, `showFeed` is called at time zero and again at 400 ms because `onStart` ran twice. The current code opens the feed at 1000 ms and again at 1400 ms. The new code removes the first runnable at 400 ms and opens the feed once, at 1400 ms. A tap at 600 ms would open it at 600 ms instead.

Other edge cases are safe. A double tap is harmless: the first tap runs the navigation, which nulls the field, and the second tap finds nothing pending. A tap after `finish()` but before destruction likewise finds nothing. The permission-denied path is untouched. It still shows the toast and finishes, so a test that feeds denied results to `onRequestPermissionsResult` gets the same outcome as before. `onCheckVersionError`, `onDestroy` and the bitmap recycling are not involved. I leave a still-waiting navigation alone when the activity is destroyed. Cancelling it there would be a separate behaviour change this task does not ask for.

I also need to fix comments. The file header says `showLogin` or `showFeed` opens the next screen after a one-second delay, and it needs to mention the tap. The comments inside `showLogin` and `showFeed` describe the `postDelayed` call directly, so they move to describe the shared helper. The new field and methods get short comments in the same style as the rest of the class. The only new calls are `setOnClickListener` and `removeCallbacks` on the root view, which is already a `View` used through `getRoot()`, so no import is needed.

A test should cover three things. First, after `showLogin` with no tap, the login start and `finish()` happen only once the looper advances past 1000 ms. Second, a click on the root after `showLogin` starts login immediately and nothing further happens when the clock moves past the delay. Third, a click before any presenter answer starts nothing. It is also worth a case where `showFeed` is called twice and exactly one feed start is observed.

@@ -4,7 +4,8 @@
  * with a version value the presenter fetches. Permission checking starts in onStart, calling
  * checkVersion either directly or through the runtime permission dialog whose answer arrives in
  * onRequestPermissionsResult. The presenter replies through the view callbacks: showLogin or
- * showFeed opens the next screen after a one-second delay and finishes this one, while
+ * showFeed opens the next screen after a one-second delay, or at once if the user taps the
+ * screen while that delay is running, and finishes this one, while
  * onCheckVersionError hands off to the base class's update handling. The data binding kept in
  * bindLayout is shared by the background setup, the delayed navigation and the bitmap cleanup in
  * onDestroy.
@@ -42,7 +43,19 @@
      */
     private static final int PERMISSIONS_REQUEST = 3215;
 
+    /**
+     * Time the splash stays visible after the presenter has answered, unless the user taps the
+     * screen first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     ActivitySplashBinding binding;
+
+    /**
+     * Navigation posted by showLogin or showFeed that is still waiting for its delay; null when
+     * no navigation is pending.
+     */
+    private Runnable pendingNavigation;
 
     @Inject
     public DrawableUtil drawableUtil;
@@ -64,6 +77,9 @@
                 .inject(this);
 
         initBackground();
+
+        // A tap anywhere on the splash skips the remaining wait once the next screen is known.
+        binding.getRoot().setOnClickListener(v -> skipNavigationDelay());
     }
 
     @Override
@@ -150,24 +166,30 @@
 
     @Override
     public void showLogin() {
-        // Navigation waits one second through the root view's message queue, then opens login and
-        // finishes this activity so Back does not return to the splash.
-        binding.getRoot()
-                .postDelayed(() -> {
-                    LoginActivity.start(SplashActivity.this);
-                    finish();
-                }, 1000);
+        // Opens login after the navigation delay, or sooner on a tap, and finishes this activity
+        // so Back does not return to the splash.
+        scheduleNavigation(() -> LoginActivity.start(SplashActivity.this));
     }
 
     @Override
     public void showFeed() {
 
-        // Same one-second delay as showLogin, but leads to the feed.
-        binding.getRoot()
-                .postDelayed(() -> {
-                    FeedActivity.start(SplashActivity.this);
-                    finish();
-                }, 1000);
+        // Same as showLogin, but leads to the feed.
+        scheduleNavigation(() -> FeedActivity.start(SplashActivity.this));
+    }
+
+    private void scheduleNavigation(Runnable openNextScreen) {
+        // Navigation waits through the root view's message queue; a newer answer replaces any
+        // navigation still waiting, so only one next screen is opened.
+        if (pendingNavigation != null) {
+            binding.getRoot().removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            openNextScreen.run();
+            finish();
+        };
+        binding.getRoot().postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -204,4 +226,14 @@
 
     }
 
+    private void skipNavigationDelay() {
+        // Runs the waiting navigation at once; taps before the presenter has answered, or after
+        // navigation has already run, do nothing.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            binding.getRoot().removeCallbacks(navigation);
+            navigation.run();
+        }
+    }
+
 }
